The navigation tabs give no sign of which tab is current. The adapter already records a selected position through setSelectItem, but binding ignores it and paints every tab white, so users cannot tell which section they are on. Screens should be able to give the selected tab its own background and text color, chosen by the screen. Changing the selection should refresh the tabs. Screens that never set these colors must look exactly as they do today: white tabs with their text color untouched.

Today `convert` sizes each tab to an equal share of the screen width, picks a label from the fixed id table, and then calls `helper.setBackgroundColor(R.id.ll_root, Color.parseColor("#ffffff"))` for every row. After that it calls `helper.getAdapterPosition()` and `helper.getLayoutPosition()` and throws both results away. Separately, the adapter keeps a `position` field that `setSelectItem` writes and `getSelectItem` reads. Nothing in binding reads that field, so a screen can tell the adapter which tab is selected and the tabs look exactly the same.

The missing piece is small. Binding needs to compare the row being bound with the stored selection and style it to match. The adapter also needs to redraw when the selection moves. `setSelectItem` only assigns the field right now, so a new selection would not show until something else caused a rebind.

I don't want to change how screens look today. The `position` field is an uninitialised int, so it starts at 0. If I highlighted the matching row unconditionally, the first tab of every screen using this adapter would suddenly look different, and there would be no agreed color to use. So highlighting is opt-in. A new public method, `setSelectionColors(selectedBackgroundColor, selectedTextColor, normalTextColor)`, stores the three colors, turns on a private `highlightSelection` flag, and calls `notifyDataSetChanged()` so the tabs already on screen pick up the colors. Until a screen calls it, binding takes the same path as today: white background, and no text color set.

Inside `convert`, the current background call becomes a branch. I compute `selected` as `highlightSelection && helper.getAdapterPosition() == position`. This gives the existing, discarded `getAdapterPosition()` call a purpose instead of adding a new way to find the row index. The selected row gets `selectedBackgroundColor` and `selectedTextColor` through `setBackgroundColor` and `setTextColor` on the same two view ids the method already uses. Every other row keeps the white background. When highlighting is on, those rows also get `normalTextColor`. This matters because rows are recycled: a view that was once the selected tab would otherwise keep the selected text color after being rebound as an ordinary tab. The `getLayoutPosition()` call stays as it is.

`setSelectItem` returns early if the new value equals the current one, and otherwise stores it. When highlighting is on it calls `notifyDataSetChanged()`. When highlighting is off, nothing visible depends on the value, so I skip the refresh and the method costs what it costs today. `getSelectItem` is unchanged.

I considered refreshing only the old and new rows with `notifyItemChanged`. That would require the stored value to line up exactly with the adapter positions RecyclerView uses. Given how this base adapter may count extra views, I would rather not depend on that in two places. A tab strip holds only a handful of rows, so a full refresh costs nothing noticeable. The comparison in `convert` already uses the adapter position, so callers should pass the value they get from a click or page callback. The method comment says this.

An example. On a 1080 px screen with `setSize(4)`, each tab is 270 px wide as before. With no colors set and `setSelectItem(2)`, all four tabs are white with their layout's text color, which is the same as now. After `setSelectionColors(0xFF2196F3, Color.WHITE, Color.BLACK)` and `setSelectItem(2)`, the row at adapter position 2 is blue with white text, and rows 0, 1 and 3 are white with black text. Calling `setSelectItem(2)` again returns without a refresh.

Edge cases. `setSelectionColors` may be called before any data is set; `notifyDataSetChanged()` on an empty adapter is harmless. If the selection is set to a value that matches no row, for example -1, no row is highlighted and all rows get the normal colors, which is a reasonable way to show "nothing selected". I don't add a way to turn highlighting off again. That would leave recycled views with whatever text color was last applied, and no screen needs it yet. The size division, the label table and the listener are not touched. The file's header comment, which says every tab gets a white background on each bind, stops being true once colors are set, so I reword it to describe the new rule.

A test should check four things. Without `setSelectionColors`, every bound row has a white background and its text color is left alone. With colors set, only the row whose adapter position equals the selection gets the selected background and text color. Moving the selection repaints both the old and the new row. A recycled view rebound at an unselected position ends up with the normal text color.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation tabs whose width is an equal share of the screen and whose label comes from a
  * fixed table of item ids. The caller sets the tab count with setSize before any rows are bound.
- * Every tab also gets a white background on each bind.
+ * Every tab gets a white background on each bind, unless the caller sets selection colors with
+ * setSelectionColors; then the tab at the selected adapter position gets the selected background
+ * and text color, and the other tabs get a white background and the normal text color.
  */
 package com.lanrerex.android.ui.follow;
 
@@ -23,6 +25,10 @@
 
     private int position;
     private int selection;
+    private boolean highlightSelection;
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalTextColor;
     public int size;
     public MyFollowAdatpter() {
         super(R.layout.item_myfollow_nav);
@@ -54,8 +60,19 @@
         if (item.id == 60) {
             helper.setText(R.id.textview_nav_my_follow, "数据库");
         }
-        helper.setBackgroundColor(R.id.ll_root,Color.parseColor("#ffffff"));
-        helper.getAdapterPosition();
+        // The selected tab is only styled once selection colors are set; otherwise every tab
+        // stays white and its text color is left as the layout defines it.
+        boolean selected = highlightSelection && helper.getAdapterPosition() == position;
+        if (selected) {
+            helper.setBackgroundColor(R.id.ll_root, selectedBackgroundColor);
+            helper.setTextColor(R.id.textview_nav_my_follow, selectedTextColor);
+        } else {
+            helper.setBackgroundColor(R.id.ll_root,Color.parseColor("#ffffff"));
+            if (highlightSelection) {
+                // Reset recycled views that were bound as the selected tab before.
+                helper.setTextColor(R.id.textview_nav_my_follow, normalTextColor);
+            }
+        }
         helper.getLayoutPosition();
     }
 
@@ -63,8 +80,18 @@
         return position;
     }
 
+    /**
+     * Sets the selected tab by adapter position. When selection colors are set, the tabs are
+     * refreshed so the highlight moves to the new position.
+     */
     public void setSelectItem(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
     public int getSize() {
         return this.size;
@@ -73,6 +100,18 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Turns on highlighting of the selected tab: it gets the selected background and text color,
+     * every other tab keeps the white background and gets the normal text color.
+     */
+    public void setSelectionColors(int selectedBackgroundColor, int selectedTextColor, int normalTextColor) {
+        this.highlightSelection = true;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
     public void setItemClicked(ItemClickedListener itemClicked){
         this.itemClickedListener=itemClicked;
     }
